Opening the alert category limit table gives the current user a zero limit for every server message category that lacks one. That logic sits several levels deep in the constructor, mixed with column setup, and carries checks that can never matter. Storing a changed limit relies on catching every Throwable to notice that no integer was entered. Please simplify both parts so each rule can be read and changed safely. Users must get the same rows, defaults and stored limits as today. Only a genuine failure while reading the entered value should stop being silently swallowed.

The constructor does two unrelated jobs. It configures the table, and it also walks through all server message categories and creates an alert category limit for the current user wherever the query for that category and user comes back empty. The second job is the harder one to follow, because inside the loop and the emptiness test there is another loop, a try block and a null check before anything is stored.

Most of that depth comes from how the locals are declared. Both newACL and tempACLs start as null, outside the do loop, so the code then defends against those nulls. Yet newACL is assigned from AlertCategoryLimit.newInstance() on every pass and handed to assignIdentity, and getIdentity() is called on it before the loop can end. By the time the check newACL != null runs, it cannot be false. A reader still has to work that out, and may wonder which case leaves the limit unset.

The check tempACLs == null is a little different. It would make the loop try again if execute() returned null. However, the query just before it, for the same entity, calls isEmpty() directly on its own result, so a null there would already fail before the identity loop is reached. The code relies on execute() returning a list, and I want the identity check to rely on the same thing instead of suggesting another contract.

I split the creation along its two real steps. One private method, addDefaultAlertCategoryLimit, takes the user and the category, sets them with a limit of zero, and commits. The other, newAlertCategoryLimitWithUniqueId, returns an instance whose identity no stored limit uses. The constructor keeps the category loop and the existence query, which leaves the decision about whether a limit is missing where it is now and reduces the branch to a single call.

I considered moving the whole loop out of the constructor as well. That would make the constructor shorter still, but the loop and the existence query are already straightforward once the creation details are gone. Moving them would mostly relocate readable code. The one thing worth tidying there is the explicit Iterator: it is used only to fetch the next category, so an enhanced for loop says the same with less, and the Iterator import goes with it.

The timing of the creation must not change. The limits are still committed during construction, at the same point as now and before the ordering is set. The module that shows this table creates it with the no-argument constructor and places it straight in its dock, so it depends on the rows being ready without any further call. Both new methods are private and static, which also makes it plain that they touch no half-built table state.

Take a user with two categories, one of which already has a limit. Today the first category's query returns one entry and the branch is skipped, while the second returns an empty list, so a new limit with value 0 is committed. After the change the same two queries lead to the same two outcomes. If the first generated identity happens to be taken, the present loop creates a fresh instance and asks the generator again, and the new loop does exactly that too. I keep creating the generator inside the loop, so I need no assumption about whether it holds state between calls.

Error handling during identity assignment also stays as it is. A BaseException from the generator is wrapped in a RuntimeException, and the cause is retained. Nothing is committed in that case, because the commit happens only after the identity method has returned.

The second awkward spot is onValueChanged. It starts with the row's current limit, then casts the event value to Integer inside a try, and catches Throwable to fall back to the current limit. So an ordinary situation, an emptied or non-integer field, is expressed as a NullPointerException or ClassCastException. Worse, the same catch would also hide an OutOfMemoryError or a fault inside getValue(). The rule itself is just a type test, and instanceof covers both the null and the wrong-type case.

With a current limit of 40 and an entered Integer 25, both forms yield a BigDecimal of 25. With a null value, the present code throws inside the try, swallows it and keeps 40, and the new code finds that null is not an Integer and keeps 40. The String "12" fails the cast today and also keeps 40, and it still does. I deliberately do not start parsing strings or accepting other number types, since that would change what gets stored.

The only difference is when getValue() itself throws. Today that is treated as if nothing had been entered; afterwards it propagates and the handler stops before refetching or committing. The accessor probably just returns a stored field, so I do not expect this in practice, but surfacing it is better than writing the old limit back as though all were well. The later steps, refetching the row and setting the limit on the fresh copy, stay untouched.

A test should pin the behaviour rather than the structure. For creation, it should check that a missing category gets one limit of zero for the current user, that an existing limit keeps its value, and that a colliding identity leads to another attempt. For edits, it should cover an Integer, a null and a String, comparing the committed limit each time. A further case in which getValue() throws should confirm that the exception gets out and nothing is committed.

@@ -18,7 +18,6 @@
 import com.ibm.tenx.ui.table.TableRow;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlertCategoryLimitTable extends CCEntityTable implements TableCellEditorFactory, TableCellListener {
@@ -46,8 +45,7 @@
 	    ControlCenterUser user = (ControlCenterUser) Context.currentContext().getUser();
 	    ObjectQuery<ServerMessageCategory> svrMsgCatQuery = ServerMessageCategory.select();
 	    List<ServerMessageCategory> svrMsgCats = svrMsgCatQuery.execute();
-	    for (Iterator<ServerMessageCategory> it = svrMsgCats.iterator(); it.hasNext();) {
-	        ServerMessageCategory smc = it.next();
+	    for (ServerMessageCategory smc : svrMsgCats) {
 	        //See if there are personlized values for the alert category limits.
 	        // If not create a new alert category limit.
 	        ObjectQuery<AlertCategoryLimit> alertCatLimitQuery = AlertCategoryLimit.select()
@@ -56,33 +54,25 @@
 	        List<AlertCategoryLimit> alertCatLimits = alertCatLimitQuery.execute();
 	        if (alertCatLimits.isEmpty()) {
 	                //Add the defaults for the new Alert Category Limit
-	                AlertCategoryLimit newACL = null;
-	                List<AlertCategoryLimit> tempACLs = null;
-	                do {
-	                        newACL = AlertCategoryLimit.newInstance();
-	                        DefaultIdentityGenerator dig = new DefaultIdentityGenerator();
-	                        try {
-	                                dig.assignIdentity(newACL);
-	                        } catch (BaseException e) {
-	                                throw new RuntimeException(e);
-	                        }
-	                        //Check to make sure this identity is unique.
-	                        ObjectQuery<AlertCategoryLimit> aclq1 = AlertCategoryLimit.select().where(AlertCategoryLimit.LIMIT_ID.isEqualTo(newACL.getIdentity()));
-	                        tempACLs = aclq1.execute();
-	                } while (tempACLs == null || !tempACLs.isEmpty());
-	                //Save off the new item to persistence.
-	                if (newACL != null) {
-	                        newACL.setCategoryId(smc);
-	                        newACL.setUserId(user);
-	                        newACL.setCategoryLimit(new BigDecimal(0));
-	                        newACL.commit();
-	                }
+	                addDefaultAlertCategoryLimit(user, smc);
 	        }
 	    }
 
 		setOrderBy(AlertCategoryLimit.CATEGORY_ID);
 		
 	}
+
+  /**
+   * Creates and saves an alert category limit of zero for the given user and
+   * server message category.
+   */
+  private static void addDefaultAlertCategoryLimit(ControlCenterUser user, ServerMessageCategory smc) {
+    AlertCategoryLimit newACL = newAlertCategoryLimitWithUniqueId();
+    newACL.setCategoryId(smc);
+    newACL.setUserId(user);
+    newACL.setCategoryLimit(new BigDecimal(0));
+    newACL.commit();
+  }
 
 	@Override
   public HasValue<?> createEditor(TableRow row, TableColumn col) {
@@ -100,12 +90,11 @@
 	@Override
   public void onValueChanged(TableCellEvent e) {
 		AlertCategoryLimit alertCatLimit = (AlertCategoryLimit) e.getRow();
-    BigDecimal newLimit = alertCatLimit.getCategoryLimit();
-    try {
-    	newLimit = new BigDecimal(((Integer) e.getValue()).intValue());
-    } catch (Throwable any) {
-      // keep the current limit if no integer value was entered
-    }
+    Object value = e.getValue();
+    // keep the current limit if no integer value was entered
+    BigDecimal newLimit = value instanceof Integer
+        ? new BigDecimal(((Integer) value).intValue())
+        : alertCatLimit.getCategoryLimit();
     //Grab a fresh copy of the AlertCategoryLimit and update it and then save it off
     alertCatLimit = alertCatLimit.refetch(false);
     alertCatLimit.setCategoryLimit(newLimit);
@@ -114,4 +103,23 @@
     updateRow(alertCatLimit);
     clearUpdatedValues();
   }
+
+  /**
+   * Returns a new, unsaved alert category limit whose identity is not used by
+   * any stored alert category limit.
+   */
+  private static AlertCategoryLimit newAlertCategoryLimitWithUniqueId() {
+    AlertCategoryLimit newACL;
+    ObjectQuery<AlertCategoryLimit> sameIdQuery;
+    do {
+      newACL = AlertCategoryLimit.newInstance();
+      try {
+        new DefaultIdentityGenerator().assignIdentity(newACL);
+      } catch (BaseException e) {
+        throw new RuntimeException(e);
+      }
+      sameIdQuery = AlertCategoryLimit.select().where(AlertCategoryLimit.LIMIT_ID.isEqualTo(newACL.getIdentity()));
+    } while (!sameIdQuery.execute().isEmpty());
+    return newACL;
+  }
 }
